The mass-operation row keeps its three record counts (ingested, processed correctly, processed with error) as text, so anyone who wants to compare or total them must parse the strings themselves and decide what to do with blank or malformed values. We want the row to offer these counts as numbers, plus the number processed in total and the number still unprocessed. A count that is unset, blank, negative or not a whole number should come back as unknown rather than throw. The stored text, and what the existing getters return, must not change.

The class is a plain holder for one mass-operation search result. Every field gets a getter and a setter that store and return the value untouched. The three record counts, registrosIngresados, registrosProcesadosCorrectamente and registrosProcesadosConError, are declared as String. The comment on them says outright that comparing or adding them needs parsing first, and that an empty or non-numeric value is stored as given. The class comment repeats the point: record counts are Strings and any parsing happens outside the class.

That leaves a gap that belongs squarely to this class. The counts describe a single operation, and the obvious questions about one, such as how many records have been handled so far and how many are still pending, can only be answered by turning text into numbers. Right now every caller that needs that has to write its own parse, with its own choices about blanks, whitespace and bad data. The mapper that fills the view object copies the three strings across unchanged, so the raw text is all that is available further on too. The row is the natural place to say once how its own counts read as numbers.

I want to keep the storage exactly as it is. The DAO builds this object by calling the setters with values pulled from a map, and the mapper reads the String getters and passes them on. Changing the field types or the getter return types would break both, and the text may be shown as it came from the database. So I leave the fields and the six count accessors alone and add read-only numeric views that parse on demand and never write back.

I have to choose how to name the new accessors. The obvious choice would be more getters, such as getRegistrosIngresadosNumerico. But this is a persistence bean, and it is probably handled by reflection somewhere, through bean copying or serialization of properties. A new getX method would quietly become a new property there, and with no matching setter that can cause surprises. So I name the methods cantidadRegistrosIngresados, cantidadRegistrosProcesadosCorrectamente and cantidadRegistrosProcesadosConError, with no get prefix. They read as questions put to the row, and they add no bean property.

All three go through one private static helper, parsearCantidad. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then calls Long.valueOf on the trimmed value, catches NumberFormatException and returns null in that case. A negative result also becomes null, because a count of records cannot be below zero and a negative value can only mean bad data. Returning null for "unknown" fits the class, which already hands out boxed Long values for motivoOm and idOperacionMasiva that stay null until set. Callers already deal with that convention.

I considered throwing on malformed text instead. The field comment, though, promises that non-numeric text is stored as given, so such text is a legal state of the object. A read-only view that blows up on a legal state would be hostile. Returning null lets a caller treat the count as "not available" without a try block, which matches how the mapper already checks fields such as the processing date for null or empty before using them.

On top of the three parsed counts I add two derived figures, since these are what a caller actually wants to compute. cantidadRegistrosProcesados returns the correct count plus the error count, or null when either of the two is unknown. cantidadRegistrosSinProcesar returns the ingested count minus that total, or null when any of the three is unknown.

The difference can come out negative if the counts disagree, for example when more records are reported processed than were ingested. I could clamp it to zero, but that would hide an inconsistency the caller may want to see. So I return the negative value as it is and say so in the method's comment. I do not worry about long overflow in the sum, because record counts for a file come nowhere near that range.

Here is a normal row. registrosIngresados is "120", registrosProcesadosCorrectamente is "100" and registrosProcesadosConError is "15". Today the getters return those three strings, and any total has to be worked out elsewhere. With the new methods the getters still return "120", "100" and "15". cantidadRegistrosProcesados gives 115, and cantidadRegistrosSinProcesar gives 5.

Now a messier row: ingested " 42 " with blanks around it, correct "1.234" and error left unset. The getters still return " 42 ", "1.234" and null exactly as stored. cantidadRegistrosIngresados gives 42 because the blanks are trimmed. cantidadRegistrosProcesadosCorrectamente gives null, because a thousands separator is not part of a whole number for Long.valueOf. cantidadRegistrosProcesadosConError gives null. Both derived methods therefore give null, not a misleading partial figure.

Two comments become false and have to be corrected. The class Javadoc says any parsing happens outside the class. I reword it to say that dates are still formatted and parsed elsewhere, while the record counts can also be read as numbers through the cantidad methods, which leave the stored text unchanged. It is still true that only motivoOm and idOperacionMasiva are stored as numbers, so that part stays. The field comment on the counts says comparing or adding needs parsing first. I rewrite it to describe the numeric views and the cases that yield null, and I keep the statement that empty or non-numeric text is stored as given.

Nothing a current caller relies on changes. The setters still store exactly what they receive, and the getters still return it. No field is renamed, retyped or given a new default. The mapper's use of getRegistrosIngresados and the other two count getters, and the DAO's use of the setters, compile and behave exactly as before. The new methods only read fields, so calling them has no side effect and their order relative to the setters does not matter beyond seeing the latest value.

I place each cantidad method right after the getter and setter pair of the count it reads, and the two derived methods after the error count, since they depend on all three. The helper goes at the end of the class as a private static method. It uses only String.trim, String.isEmpty, Long.valueOf and NumberFormatException from the standard library, so no import is needed. The formatting follows the file: tabs, Javadoc with a leading asterisk on each line, and braces on the same line as the method signature.

A test should pin down the parse rules and the derived arithmetic separately. For parsing it should cover a plain "120", a padded " 42 ", the empty string, a blank "   ", null, "-3", "1.234" and a non-digit word, expecting 120, 42 and null for each of the rest. For the derived figures it should check 115 and 5 for the normal row, null as soon as any one count is unreadable, and a negative result when the processed total exceeds the ingested count. It should also assert that each String getter returns its stored text unchanged, including the padding, after a cantidad method has been called.

@@ -7,8 +7,10 @@
 package ar.com.zalvafen.shiva.persistencia.bean;
 
 /**
- * Every date and every record count here is kept as a String, so any formatting or parsing happens
- * outside this class; only motivoOm and idOperacionMasiva are numeric.
+ * Every date and every record count here is kept as a String; only motivoOm and idOperacionMasiva
+ * are stored as numbers. Dates are formatted and parsed outside this class, while the record counts
+ * can also be read as numbers through the cantidad methods, which parse the stored text on each
+ * call and never change it.
  */
 public class VistaSoporteOperacionesMasivas extends VistaSoporteResultadoBusqueda{
 
@@ -29,8 +31,9 @@
 	private String fechaAutorizacionReferente;
 	private String fechaDeProcesamiento;
 	/**
-	 * The three record counts are Strings, so comparing or adding them needs parsing first; an
-	 * empty or non-numeric value is stored as given.
+	 * The three record counts are Strings and an empty or non-numeric value is stored as given.
+	 * The cantidad methods read them as Long values, giving null for a count that is unset, blank,
+	 * negative or not a whole number, so comparing or adding them needs no parsing by the caller.
 	 */
 	private String registrosIngresados;
 	private String registrosProcesadosCorrectamente;
@@ -127,6 +130,13 @@
 	public void setRegistrosIngresados(String registrosIngresados) {
 		this.registrosIngresados = registrosIngresados;
 	}
+	/**
+	 * Returns registrosIngresados as a number, or null when it is unset, blank, negative or not a
+	 * whole number. The stored String is left as it was.
+	 */
+	public Long cantidadRegistrosIngresados() {
+		return parsearCantidad(registrosIngresados);
+	}
 	
 	public String getRegistrosProcesadosCorrectamente() {
 		return registrosProcesadosCorrectamente;
@@ -135,12 +145,51 @@
 			String registrosProcesadosCorrectamente) {
 		this.registrosProcesadosCorrectamente = registrosProcesadosCorrectamente;
 	}
+	/**
+	 * Returns registrosProcesadosCorrectamente as a number, or null when it is unset, blank,
+	 * negative or not a whole number. The stored String is left as it was.
+	 */
+	public Long cantidadRegistrosProcesadosCorrectamente() {
+		return parsearCantidad(registrosProcesadosCorrectamente);
+	}
 	
 	public String getRegistrosProcesadosConError() {
 		return registrosProcesadosConError;
 	}
 	public void setRegistrosProcesadosConError(String registrosProcesadosConError) {
 		this.registrosProcesadosConError = registrosProcesadosConError;
+	}
+	/**
+	 * Returns registrosProcesadosConError as a number, or null when it is unset, blank, negative
+	 * or not a whole number. The stored String is left as it was.
+	 */
+	public Long cantidadRegistrosProcesadosConError() {
+		return parsearCantidad(registrosProcesadosConError);
+	}
+	/**
+	 * Returns the number of records processed, correct plus with error, or null when either of
+	 * the two counts cannot be read as a number.
+	 */
+	public Long cantidadRegistrosProcesados() {
+		Long correctos = cantidadRegistrosProcesadosCorrectamente();
+		Long conError = cantidadRegistrosProcesadosConError();
+		if (correctos == null || conError == null) {
+			return null;
+		}
+		return Long.valueOf(correctos.longValue() + conError.longValue());
+	}
+	/**
+	 * Returns how many ingested records are not yet counted as processed, or null when any of the
+	 * three counts cannot be read as a number. A negative result means the counts disagree and is
+	 * returned as it is so that the inconsistency stays visible.
+	 */
+	public Long cantidadRegistrosSinProcesar() {
+		Long ingresados = cantidadRegistrosIngresados();
+		Long procesados = cantidadRegistrosProcesados();
+		if (ingresados == null || procesados == null) {
+			return null;
+		}
+		return Long.valueOf(ingresados.longValue() - procesados.longValue());
 	}
 	
 	public String getDescripcionMotivo() {
@@ -167,4 +216,23 @@
 	public void setSegmento(String segmento) {
 		this.segmento = segmento;
 	}
+	/**
+	 * Reads a record count kept as text. Surrounding blanks are ignored; null comes back for a
+	 * null or blank value, for text that is not a whole number and for a negative number.
+	 */
+	private static Long parsearCantidad(String cantidad) {
+		if (cantidad == null) {
+			return null;
+		}
+		String valor = cantidad.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		try {
+			Long numero = Long.valueOf(valor);
+			return numero.longValue() < 0 ? null : numero;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
